The MD5 method that reads content behind a URI manages its descriptor and stream by hand. Declarations start as null, the cleanup is nearly as long as the reading, and the digest object doubles as a success marker that the error path must reset. That makes it hard to see when null comes back. Please have the language handle the closing, so the method reads as open, digest, return. Results must stay the same, including a digest surviving a failed close. Close failures may share the method's general error message, and one that follows an earlier failure need not be logged separately.

The URI variant of getMD5 does one simple thing: it opens a read-only descriptor, feeds the content to an MD5 digest in chunks of BYTE_BUFFER_LENGTH and returns the hex string. The present shape hides that. Three variables are declared as null ahead of the try, assigned inside it, and then inspected again in the finally block and after it. Most of the lines from the catch onwards are bookkeeping, not hashing.

The root of the awkwardness is that closing is manual. Because pfd and fis have to be visible in the finally block, they must be declared outside the try, and because either may still be null there, each needs its own guard, its own nested try and its own catch. That is the old way of releasing resources. Both types are closeable, so a try-with-resources statement expresses the same thing, skips a null resource by definition, and limits each variable to the block where it is useful.

The second awkward point is md5 itself. It is a digest object, but it also serves as the flag for success: null means no descriptor or a failure, non-null means the content was read to the end. This only works because the catch block remembers to set it back to null after a partial read. If that line were lost, the method would return a plausible-looking digest of a truncated file. I prefer to hold the finished byte array in a digest variable that starts as null and is assigned only once the loop has ended. A failed read then leaves it null without anybody resetting anything.

Where that assignment sits matters. Today an exception from either close call is caught on its own and logged, and the digest is still returned. If I computed the digest after the inner block, an exception from closing the stream would skip the assignment and the method would start returning null. So the assignment belongs inside the inner block, as its last statement, before either resource is closed. An exception from closing then reaches the shared catch with digest already set, gets logged there, and the value is still returned at the bottom.

I considered keeping the finally block and moving the two guarded close calls into a small helper. That would shorten the cleanup and keep the separate log texts, but the null declarations and the reset in the catch would stay, and those are the parts that make the control flow hard to follow. I also considered one try header holding both resources, but the stream can only be built when a descriptor exists, so the header would need a conditional that yields null. Nesting the stream's block inside the existing null check reads more plainly.

Take a URI whose content is the three bytes of "abc". Under the present lines the first read gives 3, the next gives -1, the loop ends, md5 is non-null and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the reads are identical, digest receives the same sixteen bytes and the same string comes back. Now take content of 2500 bytes where the third read throws. At present md5 has absorbed 2048 bytes, assuming full reads, and is then cleared, so the answer is null. Afterwards the assignment is never reached and the answer is again null, with the same logged message.

The remaining edges hold too. When the resolver returns no descriptor, the body is skipped, nothing is logged and null is returned, as now. Empty content ends the loop on the first read and still yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The final return passes digest straight to convertToHexString, which gives null for null, so the separate branch at the end is unnecessary.

Two things do differ, both away from the return value. The stream is now closed before the descriptor, where today the descriptor goes first; closing the reader before what it reads from is the more natural order, and all reading is over by then. Logging also changes: if closing the descriptor fails with an IOException, the text beginning "getMD5, close ParcelFileDescriptor" is replaced by the general one that names the URI. If a read and a close both fail, the close failure is attached to the first exception as suppressed and does not get its own line.

The signature is untouched. AgentService and FileProviderUtils both pass a context and a Uri and take the String result, so they keep compiling and get what they get today. With the descriptor passed directly to the stream constructor, the local variable for it disappears, and its import goes with it.

A test should pin the return values: a known digest for short content, one for content longer than 1024 bytes, null when the resolver yields no descriptor, and null when a read fails partway. The most valuable case is a descriptor whose close throws after a complete read, because it must still produce the digest. That is what a careless move of the assignment would break. One thing still has to be checked: the project's language level and minimum platform version must accept try-with-resources, which is probably the case.

@@ -12,7 +12,6 @@
 
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -83,51 +82,30 @@
 			return null;
 		}
 
-		ParcelFileDescriptor pfd = null;
-		FileInputStream fis = null;
-		MessageDigest md5 = null;
-		try {
-			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-			// When the resolver returns no descriptor, md5 stays null and the method returns null.
+		byte[] digest = null;
+		try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+			// When the resolver returns no descriptor, digest stays null and the method returns
+			// null.
 			if (pfd != null) {
-				FileDescriptor fd = pfd.getFileDescriptor();
-				fis = new FileInputStream(fd);
-				md5 = MessageDigest.getInstance("MD5");
-				byte[] buf = new byte[BYTE_BUFFER_LENGTH];
-				int len = 0;
-				// A read of 0 or -1 ends the loop; a read failure partway clears md5, so null is
-				// returned.
-				while ((len = fis.read(buf, 0, BYTE_BUFFER_LENGTH)) > 0) {
-					md5.update(buf, 0, len);
+				try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+					MessageDigest md5 = MessageDigest.getInstance("MD5");
+					byte[] buf = new byte[BYTE_BUFFER_LENGTH];
+					int len = 0;
+					// A read of 0 or -1 ends the loop; a read failure partway leaves digest null,
+					// so null is returned.
+					while ((len = fis.read(buf, 0, BYTE_BUFFER_LENGTH)) > 0) {
+						md5.update(buf, 0, len);
+					}
+					// Set before the stream and the descriptor are closed, so that a failing close
+					// does not lose it.
+					digest = md5.digest();
 				}
 			}
 		} catch (Exception e1) {
 			CloudLogUtils.e(TAG, "getMD5 uri = " + uri + ", e = " + e1);
-			md5 = null;
-		} finally {
-			// The descriptor is closed before the stream that reads from it; each close logs its
-			// own failure so the other still runs.
-			if (pfd != null) {
-				try {
-					pfd.close();
-				} catch(Exception e) {
-					CloudLogUtils.e(TAG, "getMD5, close ParcelFileDescriptor, e = " + e);
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch(Exception e) {
-					CloudLogUtils.e(TAG, "getMD5, close FileInputStream, e = " + e);
-				}
-			}
 		}
 
-		if (md5 != null) {
-			byte[] digest=md5.digest();
-			return convertToHexString(digest);
-		}
-
-		return null;
+		// convertToHexString gives null for a null digest.
+		return convertToHexString(digest);
 	}
 }
